The account model streams for dealing, payments, markets, onboarding, accounts and the legacy module emit every time the session emits, even when nothing in that module's model has changed. A markets subscriber, for example, gets an equal model again after a session change that touches none of its four fields, and it may redo work for nothing. Each of these streams should emit only when its model differs from the last one that the subscriber received. New subscribers must still get a first model, and real changes and logouts must still arrive. The raw session stream and the Unit update signal should keep emitting every time.

The model streams all have the same shape. They take a session stream, map each emission to a module's model, and hand the result straight to the subscriber. Nothing between the map and the subscriber asks whether the new model says anything new. The comment on `marketsAccountInfo` admits this: a session change that touches none of the four fields still emits a new but equal model, because no deduplication is applied.

The cause is a mismatch in granularity. A session holds many fields, and each model is a projection of some of them. Any change to the session makes the source emit, but a projection often comes out the same. The narrower the model, the more repeats it produces, so markets with four fields and legacy with five are the worst cases.

A concrete case for markets: the session emits with `controlledRisk` false, `dealingEnabled` true and `accountId` "A1", then emits again with only the account name changed. Today the subscriber receives two `MarketsAccountInfo` objects with the same content. With the new behaviour it receives the first and nothing for the second. If a third session arrives with `dealingEnabled` false, the subscriber receives that model in both versions, because `isDealingEnabled` has changed.

The first decision is where to compare. Applying `distinctUntilChanged` to the session itself looks simpler, but it would not help: in the markets example the two sessions really do differ, so both would pass and the equal models would still come out. The comparison has to happen after the mapping, on the model that the subscriber actually gets.

There is a second reason to compare models and not sessions. `isCommunityEnabled` is computed while the accounts and onboarding models are built, and it asks the locale provider as well as the session. If the language changes and the session then emits again with identical content, the model can differ although the session does not. Filtering sessions would swallow that refresh, whereas filtering models lets it through.

Five of the six streams start from the logged-in stream, so I want the rule in one place. A private helper, `observeModel`, takes the mapping function, applies it to `observeLoggedInSession()` and then drops consecutive equal results. The alternative is to append the operator at the end of each chain. In `paymentsAccountInfo` and `accountInfo` the mapping lambda is long, so the operator would sit far from the line that names the source, and the next stream someone writes could easily omit it. With the helper, the opening line of each function already says which behaviour it has.

Onboarding cannot use that helper, because it maps `getSessionDetails` so that a logout reaches its subscribers as `OnboardingAccountInfo.LoggedOut`. It gets the same operator directly after its own map. There is a small typing matter here: once another call follows `map`, the declared return type no longer guides the inference of the lambda's result. The two branches produce different subtypes, so I state `OnboardingAccountInfo` explicitly as the type argument of `map`. The `when` itself keeps its two branches and stays exhaustive without an else.

For onboarding, the values work out as follows. If the session status emits `LoggedOut`, `LoggedOut` and then a logged-in session, subscribers see three values today and two afterwards. If it goes from logged in to logged out and back to the same logged-in session, all three values still arrive, because each one differs from its immediate predecessor. Only consecutive repeats are dropped, never an earlier value that comes back later.

The logged-in streams differ slightly at that point, since they carry no logout value. If a subscription survives a logout and the same account logs in again, the markets model may be equal to the last one and will not be emitted a second time. The subscriber still holds a correct model, so I accept that. The legacy and payments models contain the client token, which probably changes with a new login, so those streams should emit again in that situation.

The operator keeps its memory per subscription. A new subscriber has no previous value, so the first model it is offered always passes, whatever other subscribers have already seen. There is no shared cache that could go stale, and nothing changes in when the source is subscribed to or in how errors and completion travel through the stream.

The approach depends on the models having value equality. The existing comment calls the repeated markets models equal, which fits a data class, and the others are probably data classes as well, but that still has to be checked. This includes the nested types: the payments model holds a list of `Account` entries, and a list compares its entries one by one. If one of these types compared by identity, its stream would simply go on emitting as it does now, so the failure mode is a missing improvement and not a lost update.

Two streams must not be filtered. `observeLoggedInSession` is public, and the in-app update code subscribes to it directly, so it has to keep passing on every session. `getAccountInfoUpdates` maps every session to Unit, and all Unit values are equal, so `distinctUntilChanged` there would let the first signal through and suppress every later one. Its subscribers rely on the signal to read the getters again, which would break them completely. I spell this out in its comment, because that stream is the obvious next candidate for someone tidying up.

For callers, the visible difference is fewer emissions, with the same types and the same content. The help guide code consumes `accountInfo()`. If it reads some other flag each time a model arrives, a repeated model may have been refreshing that flag by accident, so that is worth checking. A consumer that depends on such repeats should subscribe to the raw session stream, which remains available for exactly that purpose. Several comments also need to follow the behaviour, notably the markets one that says no deduplication is applied and the dealing one that promises a model whenever the session emits.

Tests can drive the provider with a subject as the session source. They should pin down that two sessions differing only in an unrelated field give one markets model, that changing `dealingEnabled` gives a second, and that going there and back gives three. A late subscriber should still receive a first model. For accounts, an unchanged session emitted after the locale provider's answer flips should yield a new model, provided the other community conditions hold. Onboarding needs the repeated logout case, and `getAccountInfoUpdates` needs a check that two identical sessions still produce two Unit signals.

@@ -58,11 +58,26 @@
   AccountInfoProvider {
 
   /**
-   * Returns the session provider's logged-in stream unchanged. legacyAccountInfo and accountInfo
-   * map over it, so every emission there drives both.
+   * Returns the session provider's logged-in stream unchanged, repeats included. Callers that need
+   * to see every session emission use this one; the model streams go through observeModel.
    */
   fun observeLoggedInSession(): Observable<LoggedIn> =
     sessionDetailsProvider.loggedInObservable()
+
+  /**
+   * Maps each logged-in emission with toModel and drops a model equal to the one emitted just
+   * before it. Most session changes touch only some of the fields that a module reads, so without
+   * this a module would receive the same model again and again.
+   *
+   * The models are compared, not the sessions: two different sessions can give equal models, and
+   * the same session can give different ones, because isCommunityEnabled also reads the locale.
+   * The last model is remembered per subscription, so a new subscriber always gets a first one.
+   * A model type without value equality is never seen as a repeat.
+   */
+  private fun <T : Any> observeModel(toModel: (LoggedIn) -> T): Observable<T> =
+    observeLoggedInSession()
+      .map { toModel(it) }
+      .distinctUntilChanged()
 
   /**
    * The logged-in session at call time; throws when nobody is logged in, like the snapshot.
@@ -174,17 +189,22 @@
 
   /**
    * Emits Unit once per logged-in emission and drops the session. Subscribers only learn that
-   * something changed and must read the getters again for the values.
+   * something may have changed and must read the getters again for the values.
+   *
+   * Must not go through observeModel: every Unit equals the one before it, so only the first
+   * signal would get through.
    */
   override fun getAccountInfoUpdates(): Observable<Unit> =
     sessionDetailsProvider.loggedInObservable().map { }
 
   /**
-   * Rebuilds the payments model on each logged-in emission. The account list is copied into
-   * payments Account entries holding name, id and product code.
+   * Rebuilds the payments model on each logged-in emission and emits it when it differs from the
+   * last one. The account list is copied into payments Account entries holding name, id and
+   * product code. The list is part of the comparison, so a renamed, added or reordered account
+   * counts as a change.
    */
   fun paymentsAccountInfo(): Observable<PaymentsAccountInfo> {
-    return sessionDetailsProvider.loggedInObservable().map {
+    return observeModel {
       // isTrialTradingExpired is derived rather than copied: a numberOfDaysLeftTrialTrading of 1
       // gives false, while 0 or any negative value gives true, whatever isInTrialTrading says.
       // Each of the six availability switches tests a single flag.
@@ -250,11 +270,11 @@
     get() = localeProvider.getLocaleString()
 
   /**
-   * Keeps only four session fields. A session change that touches none of them still emits a new
-   * but equal model, because no deduplication is applied.
+   * Keeps only four session fields. A session change that touches none of them gives an equal
+   * model, which observeModel drops, so subscribers hear only about changes to these four.
    */
   fun marketsAccountInfo(): Observable<MarketsAccountInfo> {
-    return sessionDetailsProvider.loggedInObservable().map {
+    return observeModel {
       MarketsAccountInfo(
         isControlledRisk = it.controlledRisk,
         isDealingEnabled = it.dealingEnabled,
@@ -297,27 +317,30 @@
     get() = sessionDetailsProvider.requireAccountSnapshot().currentAccountCurrencyFid
 
   /**
-   * Each logged-in emission is rebuilt through toDealingAccountInfo, so a new dealing model is
-   * emitted whenever the session emits.
+   * Each logged-in emission is rebuilt through toDealingAccountInfo. The result is emitted only
+   * when it differs from the last dealing model, so a change to a token, a restriction or a ticket
+   * switch arrives, and a change to a field outside the model does not.
    */
   override fun observeAccountInfo(): Observable<DealingAccountInfo> =
-    sessionDetailsProvider
-      .loggedInObservable()
-      .map { toDealingAccountInfo(it) }
+    observeModel { toDealingAccountInfo(it) }
 
   /**
    * Built on getSessionDetails rather than loggedInObservable, so a logout reaches subscribers as
-   * OnboardingAccountInfo.LoggedOut instead of producing no emission.
+   * OnboardingAccountInfo.LoggedOut instead of producing no emission. That source also rules out
+   * observeModel, so consecutive equal models are dropped here. A login after a logout always
+   * arrives, even for the same session, because LoggedOut was emitted in between.
    */
   fun onboardingAccountInfo(): Observable<OnboardingAccountInfo> =
-    sessionDetailsProvider.getSessionDetails().map { sessionDetails ->
-      when (sessionDetails) {
-        is LoggedIn -> createOnboardingAccountInfo(sessionDetails)
-        // This when is used as an expression and has no else, so it must cover every SessionStatus
-        // case. A new case needs a branch here.
-        SessionStatus.LoggedOut -> OnboardingAccountInfo.LoggedOut
+    sessionDetailsProvider.getSessionDetails()
+      .map<OnboardingAccountInfo> { sessionDetails ->
+        when (sessionDetails) {
+          is LoggedIn -> createOnboardingAccountInfo(sessionDetails)
+          // This when is used as an expression and has no else, so it must cover every
+          // SessionStatus case. A new case needs a branch here.
+          SessionStatus.LoggedOut -> OnboardingAccountInfo.LoggedOut
+        }
       }
-    }
+      .distinctUntilChanged()
 
   /**
    * The digits of the account currency, two unless the currency says otherwise.
@@ -327,11 +350,11 @@
       .defaultFractionDigits.takeIf { it >= 0 } ?: 2
 
   /**
-   * Goes through observeLoggedInSession(), which is the same logged-in stream the other observable
-   * getters use directly.
+   * Keeps only five session fields and, like the other logged-in model streams, emits only when
+   * one of them has changed. The client token is among them, so a new token always arrives.
    */
   fun legacyAccountInfo(): Observable<LegacyAccountInfo> =
-    observeLoggedInSession().map {
+    observeModel {
       // The legacy model's cst field takes the client security token.
       LegacyAccountInfo(
         hasActiveLiveAccounts = it.hasActiveLiveAccounts,
@@ -349,8 +372,13 @@
   override val securityToken: String
     get() = currentSession().accountSecurityToken
 
+  /**
+   * Emits when the accounts model differs from the last one. isCommunityEnabled depends on the
+   * locale as well as on the session, so after a locale change the next session emission can give
+   * a new model even if the session itself is the same.
+   */
   override fun accountInfo(): Observable<AccountInfo> =
-    observeLoggedInSession().map {
+    observeModel {
       // hasOtherAccounts needs two or more accounts, so a list holding only the current account
       // gives false. isCommunityEnabled reuses the same four-part check as onboarding.
       AccountInfo(
